The shop screen lets fragments add products to the shared cart through the activity, but there is no matching way to take a product out. Any fragment that wants a remove action has to edit the shared cart list itself and then remember to refresh the badge. Removing a product should go through the activity, just as adding does. It should keep the badge correct and should not leave an empty cart page on screen.

Today `addToCart` is the only cart operation the activity offers. It scans `App.cartItems` for an entry whose product id matches, keeping the last match. It then either calls `addCount()` on that entry or appends a new `Cart` with quantity 1. After that it shows a toast and calls `updateCartBadge`, which sums `getCount()` over all entries and hides the badge when the total is zero. Nothing in the activity does the reverse. A cart fragment that wants a remove button would have to change `App.cartItems` directly and call `updateCartBadge` itself. If it forgets the second step, the badge goes stale until something else next calls `updateCartBadge`.

I want a `removeFromCart(Product)` beside `addToCart` that drops the product's entry, toasts, and refreshes the badge. The id scan is needed by both methods, so I pull it into a private `findCartIndex` that keeps the current semantics exactly: it matches by `getId()` and the last match wins. `addToCart` then behaves as it does now. I remove the whole entry rather than decrementing it. The entry type only shows `addCount()` and `getCount()` here, so a decrement would need something I can't confirm exists. `App.cartItems.remove(index)` takes an `int`, so it removes by position, not by object.

There is one edge to handle. The cart icon's click listener refuses to open `CartFragment` when `App.cartItems.size()` is zero and shows the empty-cart toast instead. So if the last entry is removed while `CartFragment` is on top, the user would be left on a page the app otherwise never shows empty. In that case I call `goBack()`. It removes the top fragment and calls `updateToolbar(null)`, which makes the cart icon visible again and recomputes the badge for whatever lies beneath. `hideSearch` inside `goBack` is harmless there, because `showFragment` already hid search when the cart fragment was opened. If the product isn't in the cart, the method returns false and does nothing: no toast and no badge change. The boolean return lets a fragment decide whether to refresh its own list.

For example, take a cart of [product 7 × 2, product 9 × 1]. The badge reads "3". Calling `removeFromCart` with product 9 leaves [product 7 × 2], and the badge becomes "2". Removing product 7 after that empties the list, so `updateCartBadge` computes 0 and sets the badge to GONE. If `CartFragment` is on top at that moment, it is also popped. Under the present code neither outcome is reachable through the activity at all. Adding product 7 still behaves as before: findCartIndex returns 0, so the entry goes to × 3 with the same toast text.

A test in the style of the existing shop tests should add two different products and check the badge reads "2". It should then remove one and check "1" and VISIBLE. After removing the other it should check the badge is GONE. A second case should open the cart, remove its only product, and check that the current fragment is no longer a `CartFragment`. A third should check that removing a product that was never added returns false and leaves the badge unchanged.

@@ -233,13 +233,7 @@
     }
 
     public void addToCart(Product prd) {
-        int foundIndex = -1;
-        // Matches by product id; if several entries share the id, the last one found is used.
-        for (int i = 0; i < App.cartItems.size(); i++) {
-            Product cartProduct = App.cartItems.get(i).getProduct();
-            if (prd.getId() == cartProduct.getId())
-                foundIndex = i;
-        }
+        int foundIndex = findCartIndex(prd);
         String message = "";
         if (foundIndex > -1) {
             App.cartItems.get(foundIndex).addCount();
@@ -253,6 +247,34 @@
         }
         showToast(message);
         updateCartBadge();
+    }
+
+    /**
+     * Drops the product's whole entry from the cart, whatever its quantity. Returns false and
+     * changes nothing when the product is not in the cart. If the cart becomes empty while
+     * CartFragment is on top, that fragment is closed through goBack.
+     */
+    public boolean removeFromCart(Product prd) {
+        int foundIndex = findCartIndex(prd);
+        if (foundIndex < 0)
+            return false;
+        App.cartItems.remove(foundIndex);
+        showToast(prd.getTitle() + " از سبد حذف شد");
+        updateCartBadge();
+        if (App.cartItems.isEmpty() && getCurrentFragment() instanceof CartFragment)
+            goBack();
+        return true;
+    }
+
+    private int findCartIndex(Product prd) {
+        int foundIndex = -1;
+        // Matches by product id; if several entries share the id, the last one found is used.
+        for (int i = 0; i < App.cartItems.size(); i++) {
+            Product cartProduct = App.cartItems.get(i).getProduct();
+            if (prd.getId() == cartProduct.getId())
+                foundIndex = i;
+        }
+        return foundIndex;
     }
 
     @Override
